The short-video tests leave the feed's paging and several everyday paths unchecked. Nothing covers swiping from one feed video to the next, where only the video on screen should play. Nothing covers returning to the feed tab after leaving it, or moving to a neighbouring video inside one reciter's player. Liking and disliking from the feed itself, and liking an already liked video a second time, are not covered either. After leaving the profile, only visibility is checked, not that playback comes back. A failed download is checked only by its toast, not for a missing file or a wrong notification. All of these should be covered.

The tests in this class check one page at a time. Each feed test takes the holder at position 0 through feed() and works on its player and buttons. The one test that moves within the feed, aFinishedClipStartsAgainOnItsOwnPage, only seeks inside the same clip. The feed has three videos, and the first test asserts that count, yet no test ever moves to the second page. The main rule of a vertical video feed is that only the visible clip plays. That rule is not checked at all: a player left running on the page above would go unnoticed.

To page the feed I need to reach the pager itself. recycler(R.id.viewP2) gives back a RecyclerView. The tests call getAdapter().getItemCount() and findViewHolderForAdapterPosition on it, and the id suggests it is the RecyclerView inside a ViewPager2. Scrolling that inner recycler directly bypasses ViewPager2's page callbacks, and those callbacks are probably where the app starts and stops players. A test that scrolled the inner view could then fail for the wrong reason. Calling setCurrentItem on the ViewPager2 goes through the same page-selected path that a real swipe reaches. I therefore add a small pager() helper that casts the recycler's parent to ViewPager2. This needs the androidx.viewpager2 import. That the parent really is the ViewPager2 still has to be checked against the layout, but it is probably so given how recycler() is used here.

The swipe test waits until the first video plays, then calls setCurrentItem(1, false) and settles for 500 ms. It expects holder 1 to exist, the first player to have getPlayWhenReady false, and the second player to reach isPlaying within 1000 ms. It then goes back to page 0 and expects the reverse. For the return trip I look up feedHolder(0) again instead of reusing `first`, because the holder may have been rebound. An early null from feedHolder would show up as an assertNotNull failure, not a confusing NPE later. Today nothing pins any of this, so a feed that keeps every page playing passes the whole class. With the new test that feed fails at the first getPlayWhenReady check.

Leaving and coming back is the next gap. The first test taps R.id.posts and checks that the player paused and that MainActivity.BotomSeekBar is VISIBLE again. Then it closes the app, so the return path is never run. A new test goes to posts and back to R.id.shortvideos, settles 500 ms, looks up feedHolder(0) afresh and expects it to play within 1000 ms. It also expects the bottom seek bar to be GONE again. I do not assume the holder is the same object as before, because the fragment may rebuild its views. What matters to a user is that the visible video plays, not which Java object backs it.

Likes from inside the feed are only half covered. The double-tap test likes through the gesture and dislikes from the liked list. The final step taps likeBtn on the For You list and counts one row. Nothing checks the buttons swapping in the feed, disliking from the feed, or that a second like on the same video does not store a duplicate row. The new test taps likeBtn and expects one LikedShortVideo row, dislikeBtn shown and likeBtn hidden. It then double-taps with two performClick calls, as the existing test does, and expects the overlay shown and still one row. Finally it taps dislikeBtn and expects zero rows and the like button back. The double tap leaves the real-time single-tap timer pending. I don't wait for it, because no assertion after it depends on playback.

The profile test checks that back restores visibility, but not that the video plays again. A feed that shows again but stays paused would pass it. I sharpen it with one more wait: feedHolder(0)'s player must reach isPlaying within 1000 ms after host.back(). I also extend the comment above to say so. The existing checks stay as they are.

ShortVideoPlayer has the same paging gap. The tile test opens it at index 1, checks that index 1 plays, and leaves. A new test opens the same tile, waits for index 1 to play, then calls smoothScrollToPosition(0) on R.id.shtVPlayer and settles 500 ms. I pick the smooth scroll over scrollToPosition here on purpose. If the player switches clips on scroll-state changes, only a smooth scroll sends the dragging or settling and idle states that a finger swipe would. The test expects findFirstVisibleItemPosition to be 0 and holder 0 to exist, and the holder at index 1 to have stopped. It also expects holder 0 to play within the same 3000 ms the tile test allows. Its title must differ from "Al-Kahf, opening verses", which shows that a different video is on screen, not a rebind of the same one.

The failed-download test checks only the "Download failed" toast. A downloader that reports failure but leaves a partial file in the Downloads folder, or posts the completion notification anyway, would pass. The success test already builds the file filter for the saved video inline. I move that lookup into a savedVideos(title) helper so both tests use one definition of "a saved copy of this video". The success test keeps exactly its assertions: one file, longer than 1000 bytes. It just calls the helper now.

In the failure case the folder may never have been created, and File.listFiles then returns null, not an empty array. So the check accepts either null or a zero-length array. For the notification, the success test reads the completion notification with id 2. The failure test now asserts that getNotification(2) is null. I write that as assertTrue with an equality to null rather than adding another static import for a single use. The title is read before the media server is stopped, which does not touch the holder's text.

All new checks stay inside the try block of the failed-download test. The finally block still restarts MediaServer whatever happens. A failing assertion there therefore cannot starve later tests of media, which is the reason the block exists.

Take the swipe test as an example. Under the present lines, a feed whose page callback never pauses the outgoing player leaves first.exoPlayer.getPlayWhenReady true after the move to page 1. No test looks, so the class passes. Under the new lines the assertFalse on that value fails at once. Now take the failed download. If the downloader wrote an empty "<title> - … .mp4" before the request failed, the old test passes on the toast alone. The new one finds a one-element array and fails the length check.

I keep every existing assertion and its order. I rename nothing that other tests might use, and feed() and feedHolder() keep their signatures. The only new names are the two helpers and the new test methods. The new waits reuse the limits the class already uses: 1000 ms for feed playback and 3000 ms inside ShortVideoPlayer. That keeps them consistent with how slow the stub media server is already assumed to be.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.exoplayer2.Player;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void comingBackToTheFeedPlaysTheShownVideoAgain() {
+        startMain("en");
+        VideoViewHolder first = feed();
+        assertTrue(host.until(() -> first.exoPlayer.isPlaying(), 1000));
+        host.tap(R.id.posts);
+        assertFalse(first.exoPlayer.getPlayWhenReady());
+
+        // Returning to the tab plays the video on screen again and hides the bottom seek bar
+        // again. The holder may have been rebound, so it is looked up afresh.
+        host.tap(R.id.shortvideos).settle(500);
+        VideoViewHolder back = feedHolder(0);
+        assertNotNull(back);
+        assertTrue(host.until(() -> back.exoPlayer.isPlaying(), 1000));
+        assertEquals(View.GONE, MainActivity.BotomSeekBar.getVisibility());
+    }
+
+    @Test
     public void aFinishedClipStartsAgainOnItsOwnPage() {
         startMain("en");
         VideoViewHolder first = feed();
@@ -82,6 +100,51 @@
         first.exoPlayer.seekTo(first.exoPlayer.getDuration() - 200);
         host.settle(1000);
         assertEquals(0, first.exoPlayer.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void swipingToTheNextVideoPausesThePreviousOneAndPlaysTheNext() {
+        startMain("en");
+        VideoViewHolder first = feed();
+        assertTrue(host.until(() -> first.exoPlayer.isPlaying(), 1000));
+
+        // Only one clip plays at a time: the page scrolled away from stops, and the page that
+        // comes in starts on its own without a tap.
+        pager().setCurrentItem(1, false);
+        host.settle(500);
+        VideoViewHolder second = feedHolder(1);
+        assertNotNull(second);
+        assertFalse(first.exoPlayer.getPlayWhenReady());
+        assertTrue(host.until(() -> second.exoPlayer.isPlaying(), 1000));
+
+        // Going back a page swaps them again.
+        pager().setCurrentItem(0, false);
+        host.settle(500);
+        VideoViewHolder previous = feedHolder(0);
+        assertNotNull(previous);
+        assertFalse(second.exoPlayer.getPlayWhenReady());
+        assertTrue(host.until(() -> previous.exoPlayer.isPlaying(), 1000));
+    }
+
+    @Test
+    public void theLikeButtonAddsOneRowAndTheDislikeButtonTakesItBack() {
+        startMain("en");
+        VideoViewHolder first = feed();
+        // Liking swaps the like button for the dislike button and stores one row.
+        host.tap(first.likeBtn);
+        assertEquals(1, rows("LikedShortVideo"));
+        assertTrue(first.dislikeBtn.isShown());
+        assertFalse(first.likeBtn.isShown());
+        // A double tap on an already liked video shows the overlay again but stores no second row.
+        first.playPause.performClick();
+        first.playPause.performClick();
+        assertTrue(first.likedShow.isShown());
+        assertEquals(1, rows("LikedShortVideo"));
+        // Disliking from the feed itself removes the row and brings the like button back.
+        host.tap(first.dislikeBtn);
+        assertEquals(0, rows("LikedShortVideo"));
+        assertTrue(first.likeBtn.isShown());
+        assertFalse(first.dislikeBtn.isShown());
     }
 
     @Test
@@ -124,7 +187,7 @@
         startMain("en");
         VideoViewHolder first = feed();
         // The profile replaces the feed rather than stacking over it, and the feed's player is
-        // paused. Back restores the feed.
+        // paused. Back restores the feed, and the video on screen plays again.
         host.tap(first.profileImgBtn);
         assertTrue(MainActivity.profile.isVisible());
         assertFalse(MainActivity.shortVideo.isVisible());
@@ -132,6 +195,9 @@
         host.back();
         assertFalse(MainActivity.profile.isVisible());
         assertTrue(MainActivity.shortVideo.isVisible());
+        VideoViewHolder shown = feedHolder(0);
+        assertNotNull(shown);
+        assertTrue(host.until(() -> shown.exoPlayer.isPlaying(), 1000));
     }
 
     @Test
@@ -164,6 +230,26 @@
     }
 
     @Test
+    public void scrollingTheReciterPlayerToAnotherVideoPlaysThatOne() {
+        startMain("en");
+        host.tap(R.id.readers).tap("Saad Al-Ghamdi").tap(R.id.shortVideoMenu);
+        host.tap(row(R.id.recVideo, 1));
+        VideoViewHolder shown = (VideoViewHolder) recycler(R.id.shtVPlayer).findViewHolderForAdapterPosition(1);
+        assertTrue(host.until(() -> shown.exoPlayer.isPlaying(), 3000));
+
+        // Scrolling up to the video before the tapped one stops the tapped video and starts the
+        // other, so the player never runs two clips together.
+        recycler(R.id.shtVPlayer).smoothScrollToPosition(0);
+        host.settle(500);
+        assertEquals(0, ((LinearLayoutManager) recycler(R.id.shtVPlayer).getLayoutManager()).findFirstVisibleItemPosition());
+        VideoViewHolder previous = (VideoViewHolder) recycler(R.id.shtVPlayer).findViewHolderForAdapterPosition(0);
+        assertNotNull(previous);
+        assertFalse(shown.exoPlayer.getPlayWhenReady());
+        assertTrue(host.until(() -> previous.exoPlayer.isPlaying(), 3000));
+        assertFalse("Al-Kahf, opening verses".equals(previous.stName.getText().toString()));
+    }
+
+    @Test
     public void downloadingAVideoSavesItWithProgressAndCompletionNotifications() {
         startMain("en");
         VideoViewHolder first = feed();
@@ -175,8 +261,7 @@
         // Saved files go to Downloads/QuranCloud/shortVideos, named "<title> - QuranCloud
         // <something>.mp4". The filter matches that prefix and suffix and expects exactly one
         // non-trivial file.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuranCloud/shortVideos")
-                .listFiles((dir, name) -> name.startsWith(title + " - QuranCloud ") && name.endsWith(".mp4"));
+        File[] saved = savedVideos(title);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 1000);
         assertEquals(100, MainActivity.progressBar.getProgress());
@@ -192,12 +277,19 @@
     public void aFailedVideoDownloadSaysSo() {
         startMain("en");
         VideoViewHolder first = feed();
+        String title = first.stName.getText().toString();
         // Stops the media server so the download request fails. The finally block restarts it
         // whatever the outcome, so later tests still get media.
         MediaServer.start().stop();
         try {
             host.tap(first.downloadedBtn);
             assertTrue(host.until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The failure leaves no file named after the video and posts no completion
+            // notification. The folder may not exist at all, in which case listFiles gives null.
+            File[] saved = savedVideos(title);
+            assertTrue(saved == null || saved.length == 0);
+            NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(manager).getNotification(2) == null);
         } finally {
             MediaServer.start();
         }
@@ -216,4 +308,18 @@
     VideoViewHolder feedHolder(int position) {
         return (VideoViewHolder) recycler(R.id.viewP2).findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * The ViewPager2 that pages the feed. recycler(R.id.viewP2) is the RecyclerView inside it, so
+     * paging goes through its parent and reaches the same page callbacks as a real swipe.
+     */
+    ViewPager2 pager() {
+        return (ViewPager2) recycler(R.id.viewP2).getParent();
+    }
+
+    /** Saved copies of the video titled title in the short-videos download folder, or null. */
+    File[] savedVideos(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuranCloud/shortVideos")
+                .listFiles((dir, name) -> name.startsWith(title + " - QuranCloud ") && name.endsWith(".mp4"));
+    }
 }
